The delete-comment response parser recognises a response only when its Content-Type contains "application/x-protobuf" or "application/json", spelled exactly that way. Media types are case-insensitive, and servers and proxies also commonly use "application/protobuf", "application/vnd.google.protobuf" or "text/json" for the same payloads. Any of these responses is currently closed unread. No result reaches the fragment, so a failed delete never produces its error toast. The parser should accept these spellings and aliases, regardless of letter case, and decode them as it already does. Protobuf must still win over JSON, and parameters such as a charset must still be allowed.

Today `run()` picks a decoder by testing `contentType.contains("application/x-protobuf")` first and `contentType.contains("application/json")` second. Everything else falls into the last `else`, which only calls `ConnectionCloser.close(stream, connection)`. That branch posts no message to `fragment.handler`, so the code-2 result that drives the delete-error toast is never produced. Because the comment is already removed locally before the request goes out, a silently dropped response means the user never learns that the server refused the delete.

The matching is too literal in two ways. First, `String.contains` is case-sensitive, while media type names are case-insensitive. A header such as "Application/JSON; charset=UTF-8" or "application/X-Protobuf" is a perfectly valid way to announce the same payload. Second, protobuf has no single registered media type. "application/x-protobuf", "application/protobuf" and "application/vnd.google.protobuf" are all in common use. JSON is sometimes served as "text/json" by older stacks. None of these reach a decoder today.

With the present lines, a response typed "Application/X-Protobuf" fails the first `contains`, fails the second, and lands in the final `else`. The body is thrown away and no message is sent. A response typed "application/protobuf; charset=binary" does the same, because "application/protobuf" does not contain the substring "application/x-protobuf". A response typed "text/json" is dropped as well.

I want matching to ignore case and to accept a short list of aliases per format. The simplest way is to lower-case the header once at the top of `run()`, using `toLowerCase(Locale.ROOT)` so that a device locale such as Turkish cannot turn an "I" into a dotless i and break the comparison. That means a new `java.util.Locale` import. The lowered string is then checked against two constant arrays, one of protobuf media types and one of JSON media types, through a small static helper that returns true when any entry is a substring.

I keep substring matching rather than parsing the header into type and parameters. The field comment on `contentType` states that substring matching is what lets parameters through, and the existing behaviour for "application/json;charset=UTF-8" has to stay exactly as it is. Splitting on ";" and trimming would be stricter, but it would also be a behavioural change nobody asked for. It would add parsing code for no gain in this class.

The alternative the code itself suggests is to chain more `contains` calls with `||` in each `if`. That would work, but the condition lines would grow long. It would also be easy to update one spelling and forget its lowercase twin. Named arrays make the accepted set visible at the top of the class and keep each branch condition short. Lowering once also means every entry in the arrays is written in lowercase and compared against a lowercase header.

Order still matters. The protobuf check stays first, so the "PB解析优先" rule holds: a header that somehow names both formats is still decoded as protobuf. None of the aliases overlap in a way that could misroute. "application/vnd.google.protobuf" and "application/protobuf" do not contain "application/json" or "text/json", and the JSON entries do not contain any protobuf entry. Each branch body stays the same, including where it closes the stream and connection and whether it posts `what = 2`.

Under the new lines, "Application/X-Protobuf" lowers to "application/x-protobuf" and matches the first array entry. The body is parsed with `DeleteCourseCommentResponseProto.parseFrom` and the bean is posted as code 2. "application/protobuf; charset=binary" matches the second protobuf entry and takes the same path. "text/json" matches the JSON array and goes through `ResponseParser.parseStream` with the given `charset`. "text/html" still matches nothing and is closed unread, exactly as before.

The null contract does not change. `contentType` was already required to be non-null, and `toLowerCase` on null throws the same NullPointerException that `contains` did. The caller in EvaluateFragment keeps passing `respType` as before. The constructor signature and fields are untouched, so that call still compiles and behaves the same for every content type it already handled.

The comments that describe matching need to follow the code. The class header gains a sentence saying that content types are matched case-insensitively and that the common aliases are recognised. The `contentType` field note mentions that case is ignored. The `run()` javadoc says the format is chosen from the lower-cased header. The comment on the final `else` says that responses matching neither list are closed unread, because "any other type" is now defined by the arrays rather than by two literals.

A test should feed the parser a stub stream and connection with headers such as "APPLICATION/JSON", "application/vnd.google.protobuf" and "text/json". It should assert that a code-2 message reaches the handler for each, given a decodable body. It should also pin down that "application/json;charset=UTF-8" and "application/x-protobuf" still behave exactly as today, and that "text/plain" posts nothing while still closing the connection. Ideally it also checks the lowering under a Turkish default locale, to show that `Locale.ROOT` keeps "APPLICATION/JSON" matching.

@@ -2,7 +2,8 @@
  * Decodes the response to a comment-delete request into a DeleteCommentOutBean and posts it to
  * EvaluateFragment's handler as code 2. The request is issued from CommentDeleteCallback after the
  * comment is already removed locally. This result therefore only drives an error toast in
- * EvaluateMessageHandler. Each instance consumes one stream and connection.
+ * EvaluateMessageHandler. Each instance consumes one stream and connection. Content types are
+ * matched case-insensitively, and the common protobuf and JSON media type aliases are recognised.
  */
 package com.taltatia.hewk.fragment;
 
@@ -16,11 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class DeleteCommentParser implements Runnable {
+    /**
+     * Lower-case media types decoded as protobuf; checked before the JSON types.
+     */
+    private static final String[] PROTOBUF_TYPES = {
+            "application/x-protobuf",
+            "application/protobuf",
+            "application/vnd.google.protobuf"
+    };
+
+    /**
+     * Lower-case media types decoded as JSON.
+     */
+    private static final String[] JSON_TYPES = {
+            "application/json",
+            "text/json"
+    };
+
     final EvaluateFragment fragment;
     /**
-     * Must be non-null; substring matching accepts content types that carry parameters.
+     * Must be non-null; substring matching accepts content types that carry parameters, and case
+     * is ignored.
      */
     final String contentType;
     final HttpURLConnection connection;
@@ -36,12 +56,15 @@
     }
 
     /**
-     * Protobuf is preferred over JSON, and each branch closes the response itself.
+     * Protobuf is preferred over JSON, and each branch closes the response itself. The format is
+     * chosen from the lower-cased content type.
      */
     @Override
     public void run() {
+        String normalizedType = contentType.toLowerCase(Locale.ROOT);
+
         // PB解析优先
-        if (contentType.contains("application/x-protobuf")) {
+        if (matchesAny(normalizedType, PROTOBUF_TYPES)) {
             try {
 
                 // 获取Protobuf解析Bean
@@ -73,7 +96,7 @@
         }
 
         // 降级JSON解析
-        else if (contentType.contains("application/json")) {
+        else if (matchesAny(normalizedType, JSON_TYPES)) {
             try {
 
                 // 解析Stream
@@ -96,8 +119,21 @@
             // 请求完毕，关闭流和连接
             ConnectionCloser.close(stream, connection);
         } else {
-            // Responses of any other type are closed unread.
+            // Responses matching neither the protobuf nor the JSON types are closed unread.
             ConnectionCloser.close(stream, connection);
         }
     }
+
+    /**
+     * Returns whether the lower-cased content type names any of the given media types. Substring
+     * matching is kept so that parameters such as a charset do not prevent a match.
+     */
+    private static boolean matchesAny(String normalizedType, String[] mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            if (normalizedType.contains(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
